Opening the credit details screen does more main-thread work than it needs to. The content view is installed twice, the launching intent's extras are read afresh up to three times to get one number, and every time an amount is shown the fixed title, styling and button wiring are applied again, though only the amount can differ. Please make opening the screen and showing an amount cost only what they require. What the user sees must stay the same, including when the title and button become ready, and existing callers must keep working.

Everything here runs on the main thread while the user waits for a small screen, so the path that matters is `onCreate` followed by `showCredits`. None of the waste is dramatic on its own, but it all falls in the same moment, before or around the first frame. I see three separate sources of it, and each can go without altering what the screen shows.

The first is the content view. `DataBindingUtil.setContentView` inflates `R.layout.activity_credit_details`, installs it in the activity and returns the binding for it. The next line then calls `setContentView(binding.root)` with the very view that is already installed. That clears the content parent and adds the same root again, so the whole hierarchy is detached and reattached, and the content-changed callback fires a second time. The second call gains nothing, so I drop it and leave a short comment, because the pair looks like the usual view-binding idiom and someone could easily put it back.

The second is how the credit is read. `Intent.getExtras` hands out a new copy of the bundle on each call, and the present condition reads it once for the null check, once for `containsKey` and once more for `getDouble`. `Intent.hasExtra` and `Intent.getDoubleExtra` answer the same questions against the intent's own bundle with no copy. Holding `extras` in one local would also help, but it would still pay for one copy to read a single double, so asking the intent directly is the better fit.

Take an intent carrying "credit" as 250.0. Under the present lines the bundle is copied three times and `showCredits(250.0)` runs. Under the new ones there is no copy, `hasExtra` is true, `getDoubleExtra` returns 250.0 and the same call is made. With extras that lack "credit", today makes two copies and then fetches; afterwards it makes none and still fetches. A null intent or one with no extras goes to the fetch in both cases, since `hasExtra` is false when there is no bundle.

The key check has to stay. `getDoubleExtra` needs a default, and 0.0 for an absent key would look like a real empty balance. An explicit "credit" of 0.0 must still be shown as zero rather than trigger a fetch, and it does, because the test is for the key and not the value. If a caller stored something other than a double under that key, `getDouble` falls back to 0.0 today, and the default I pass keeps that result. The existing comment names `Bundle.getDouble`, so it has to be reworded along with the code.

The third is `showCredits` itself. It mixes the one thing that varies, the formatted amount, with things that never do: the title text, the text appearance, the colour and, as the class comment says, the button wiring. `CreditAmountListener` holds the activity and calls `activity.showCredits(amount)`, and nothing in the method limits it to one call. Probably there is one amount per launch in most cases, so this is the smaller gain, but a repeated amount should cost one text update. Today showing 250.0 and then 300.0 does the fixed work twice; with the change the second call only formats 300.0 and sets the text.

The obvious way to split it would be to do the fixed part in `onCreate`. I decide against that because it would show the title and arm the button before a fetched amount arrives, which is a change in behaviour and not a saving. Instead, the fixed part moves to `prepareCreditViews`, which `showCredits` runs on its first call, guarded by `creditViewsPrepared`. The flag is a plain field: the method touches views, so it belongs on the main thread, and a recreated activity is a new instance with new views and a fresh false value. I set the flag after the preparation returns, so a failure there does not count as done.

Within that first call the order shifts slightly: styling now comes before the amount text instead of after it. The end state is the same, since the appearance and colour apply to the view whatever text it holds, and the text is then set once on a view that already has its final look. `showCredits` keeps its name, parameter and visibility, so the listener compiles and behaves as before. The class comment describes what `showCredits` does, so it changes too.

A test should launch the activity with "credit" set to 250.0 and check that the toolbar shows the formatted amount, do the same with 0.0, and launch without the key to confirm that the fetch path is taken. Another should call `showCredits` twice with different values and check that the second amount is displayed, the title is intact and the button still opens the transfer screen. Checking that the button is inactive until the first amount arrives would pin down the reason the preparation is not in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows the user's credit balance in the toolbar and offers a button that leads to credit
  * transfer. onCreate binds the layout and enables up navigation. It then shows the "credit" double
  * from the launching intent when one is present; otherwise it asks UserCreditsUtil to fetch
- * credits through a CreditAmountListener that holds this activity. showCredits fills the toolbar
- * and wires the button, so binding must be set before it runs.
+ * credits through a CreditAmountListener that holds this activity. showCredits writes the amount
+ * and, on its first call only, has prepareCreditViews set the title, style the amount view and
+ * wire the button. Both use binding, so it must be set before showCredits runs.
  */
 package `in`.zennobex.android.activity
 
@@ -26,11 +27,15 @@
 
     private lateinit var binding: ActivityCreditDetailsBinding
 
+    // True once the parts of the screen that do not depend on the amount have been set up.
+    private var creditViewsPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // This call already installs the inflated root as the content view; setting binding.root
+        // again would only detach and reattach the same hierarchy.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credit_details)
-        setContentView(binding.root)
 
         setSupportActionBar(binding.includedLayout.toolbar)
         supportActionBar?.let {
@@ -38,23 +43,34 @@
             it.setHomeButtonEnabled(true)
         }
 
-        // The key check matters because Bundle.getDouble returns 0.0 for an absent key; without
-        // it, a missing credit would show as zero instead of being fetched.
-        if (intent == null
-            || intent.extras == null
-            || !intent.extras!!.containsKey("credit")) {
+        // The key check matters because getDoubleExtra returns its default for an absent key;
+        // without it, a missing credit would show as zero instead of being fetched. The intent is
+        // asked directly because every read of intent.extras copies the whole bundle.
+        val launchIntent = intent
+        if (launchIntent == null || !launchIntent.hasExtra("credit")) {
             UserCreditsUtil.getInstance().fetchUserCredits(CreditAmountListener(this))
         } else {
-            showCredits(intent.extras?.getDouble("credit") ?: 0.0)
+            showCredits(launchIntent.getDoubleExtra("credit", 0.0))
         }
     }
 
     fun showCredits(credit: Double) {
+        if (!creditViewsPrepared) {
+            prepareCreditViews()
+            creditViewsPrepared = true
+        }
+
+        val amount = AppUtils.formatAmount(credit)
+        binding.includedLayout.toolbarTitleRight.text =
+            getString(R.string.user_credit_text, amount)
+    }
+
+    // Holds the work that is the same for every amount. It runs with the first amount rather than
+    // in onCreate, so the title and the button still become ready only when credits are shown.
+    private fun prepareCreditViews() {
         binding.includedLayout.toolbarTitle.text = getString(R.string.credits)
-        val amount = AppUtils.formatAmount(credit)
 
         val creditsAmount = binding.includedLayout.toolbarTitleRight
-        creditsAmount.text = getString(R.string.user_credit_text, amount)
         TextViewCompat.setTextAppearance(creditsAmount, R.style.regular_font)
 
         creditsAmount.setTextColor(ContextCompat.getColor(this, R.color.credit_header_color))
